A button in our message dialog that is given a text but no listener is drawn like any other button, yet tapping it does nothing at all. The user sees a "Cancel" or "OK" that looks broken, and if the dialog has been made non-cancelable there may be no way out of it. Tapping such a button should simply close the dialog, as an ordinary dismissal. Buttons that do have a listener must behave exactly as today, including that the listener decides whether the dialog closes, and a button without a text stays hidden. The documentation should state this rule.

The dead button comes from the click handler that bind installs. Once a button has a text, it is shown and gets a View.OnClickListener, and the body of that handler is one condition: if listener is not null, call listener.onClick(dialog, which). There is no other branch. With a null listener the tap is received and dropped, and nothing in the handler dismisses the dialog. The comment on bind even describes this, saying that a button with text but no listener is shown but does nothing when tapped, so the behaviour is written down, but it is still not useful to anyone.

Passing null as the listener is a natural thing to do. The setters accept it without complaint and just store it, and the platform's AlertDialog has taught Android developers that a null listener means "just close". Someone who writes a negative button with a text and null almost certainly wants a plain way out. What they get is a button that gives no response, and the user has to find the back key or tap outside, which only helps while the dialog is cancelable.

Take setNegativeButton("Cancel", null). In bind the text is "Cancel", so the early return for a null text is not taken and the button is visible. On a tap, listener != null is false and the handler ends; the dialog stays up. With the change, bind picks the action before it installs the handler: listener is null, so action becomes a small built-in listener that calls dismiss() on the dialog it receives. The same tap then closes the dialog.

Now take setPositiveButton("OK", l) with a real listener l. Today a tap calls l.onClick(dialog, which) with which equal to BUTTON_POSITIVE, that is -1. Afterwards action is l itself, so the call has the same receiver and the same two arguments. Nothing is dismissed before or after it, so a listener that checks something and keeps the dialog open still can.

That second case is why I don't copy AlertDialog fully and dismiss after every tap. Here the contract is that a supplied listener does its own dismissing, and callers across several activities, an adapter and a presenter build dialogs through this Builder. They probably dismiss inside their listeners already, but one that deliberately leaves the dialog open would break without any warning. Limiting the new behaviour to the null case touches only taps that have no effect at the moment.

The smallest form would be an else branch in the handler that calls dialog.dismiss(). It would work, but it keeps a null test inside the tap and leaves the meaning of a missing listener buried in an anonymous class. I prefer a constant, CLOSE_DIALOG, at the top of the Builder, resolved once in bind. It has the same type as a caller's listener, so the handler always has something to call and its body shrinks to one line. It can be static because it holds no state: the dialog arrives as an argument, so dialogs from different Builders can use it without getting mixed up.

I also considered putting the default into the two setters. That would mean the same substitution twice, and the fields would no longer hold what the caller passed. Both buttons go through bind, so doing it there covers negative and positive together. A setter that is never called leaves its text null, and bind hides that button before the action is chosen, so no default action ends up on an invisible button.

I choose dismiss() over cancel(). DialogInterface offers both, but cancel() would also notify a cancel listener, and a caller who registered one probably means back or an outside tap, not a labelled button. A dismiss listener, if one is set on the dialog, will now run when a button without a listener is tapped. That is the one extra effect a caller could observe, and it is what closing a dialog ordinarily implies. If some caller passes null on purpose to get an inert button, its behaviour changes too; I think that is unlikely, but the call sites still have to be checked for it.

Several comments have to follow. The sentence on bind about a button doing nothing becomes false and must be rewritten, and so must the remark in the handler that nothing here dismisses the dialog, which should now speak only of a caller's listener. The rule matters most to people calling the setters, so setNegativeButton and setPositiveButton each get a short Javadoc saying what null means for the text and for the listener. The header comment and the class description get the rule in brief.

A test should show a dialog with a text and a null listener on each button in turn, click it, and assert that isShowing() becomes false. A second one should pass a recording listener that doesn't dismiss, and assert that it is called once per click with the dialog and the right constant, and that the dialog is still showing afterwards. A third should leave one button unset and check that its visibility is GONE, so that the default action never makes a button appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from the dialog_custom layout and style, with one message and two
  * optional buttons: negative on the left, positive on the right. The Builder collects texts and
- * listeners, and create inflates a new dialog and wires up each button.
+ * listeners, and create inflates a new dialog and wires up each button. A button that has a text
+ * but no listener closes the dialog; a button that has a listener leaves closing to the listener.
  */
 package com.custom;
 
@@ -16,6 +17,7 @@
 
 /**
  * 提示框：一段文字，左右两个按钮（左为 negative，右为 positive）。
+ * 按钮没有监听器时，点击即关闭对话框；有监听器时，由监听器负责关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +26,17 @@
     }
 
     public static class Builder {
+
+        /**
+         * Stands in for the listener of a button that was given a text only. It keeps no state and
+         * closes whichever dialog it receives, so all dialogs can use the same one.
+         */
+        private static final DialogInterface.OnClickListener CLOSE_DIALOG = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
 
         private Context context;
         private String message;
@@ -39,12 +52,26 @@
             return this;
         }
 
+        /**
+         * Sets the left button.
+         *
+         * @param text     label of the button, or null to hide it
+         * @param listener called on a tap and responsible for dismissing the dialog, or null if a
+         *                 tap should only close the dialog
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Sets the right button.
+         *
+         * @param text     label of the button, or null to hide it
+         * @param listener called on a tap and responsible for dismissing the dialog, or null if a
+         *                 tap should only close the dialog
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -65,7 +92,7 @@
 
         /**
          * A button whose text was never set is hidden. A button with text but no listener is shown
-         * but does nothing when tapped.
+         * and closes the dialog when tapped.
          */
         private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
@@ -73,15 +100,14 @@
                 return;
             }
             button.setText(text);
+            final DialogInterface.OnClickListener action = listener != null ? listener : CLOSE_DIALOG;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE,
-                        // so one listener can serve both buttons. Nothing here dismisses the
-                        // dialog, so the listener has to do it.
-                        listener.onClick(dialog, which);
-                    }
+                    // The action receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, so
+                    // one listener can serve both buttons. The dialog is not dismissed on behalf
+                    // of a caller's listener, so that listener has to do it.
+                    action.onClick(dialog, which);
                 }
             });
         }
